The noble rank list can only be replaced as a whole. To show a second page of records, a caller has to hand over everything again, and every row is redrawn. Nothing tells the caller that the user has reached the end of what is loaded.

Make it possible to add a page below the existing rows without redrawing them. Let a caller be told, once per page, when the end comes on screen. An empty page should end the asking, a failed page should be able to be asked for again, and a full replacement should start afresh. Screens that only replace the list must behave as today.

The adapter has one way to change its rows. `setData` copies the caller's beans into the adapter's own list and ends with `notifyDataSetChanged`, which treats every row as changed. That suits a first load or a refresh. It is a poor fit for a ranking that arrives in pieces, and I know that the fragment using this adapter passes it a list taken out of a fetched result, so a paged source is probably close at hand.

Take twenty loaded beans and a next page of twenty. Today the caller must build a list of forty and pass it to `setData`: the first twenty are copied again and all forty rows are reported as changed. With an append, the list grows from 20 to 40 and the only notification is `notifyItemRangeInserted(20, 20)`. The rows already on screen keep their views, which is the correct signal, because nothing about them has changed.

An append alone leaves the caller guessing when to fetch. A fragment could attach its own scroll listener and work out positions, but then the row count and the in-flight state live outside the class that owns the list. The adapter already knows its size and learns which rows appear, so I want it to raise the request. The listener receives the number of rows loaded so far, which is enough to work out the next offset.

The obvious place to notice the end is `onBindViewHolder`, but binding is the wrong event. RecyclerView may bind a row ahead of time that the user never sees, and it can bring a recently hidden row back from its cache without binding it again. The second case matters after a failed load: the user scrolls up and down again, and no bind need happen. `onViewAttachedToWindow` runs each time a row is put on screen, so it covers both cases, and the binder stays as it is.

I use a distance of three rows rather than only the last one, so the fetch starts slightly early. With twenty rows the comparison is `position >= 17`, so position 16 does nothing and 17, 18 and 19 each qualify. With three rows the bound is 0 and every row qualifies. That is what I want for a short list: if a page does not fill the screen, the next one is requested straight away, and this goes on until the screen is full or an empty page arrives.

The listener must not be called directly from the attach callback. That callback can run while RecyclerView is laying out, and a caller with a ready page could answer at once by appending, which RecyclerView rejects during layout. Posting the request to the RecyclerView moves it out of that pass. Posting through the row's own view would also work, but the row can be recycled, while the RecyclerView lives as long as the attachment does, so I keep a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

Several qualifying rows can attach in one layout, so the same `Runnable` is withdrawn before it is posted again, which leaves at most one waiting. The in-flight flag is set when that task runs, just before the listener is called, not when it is posted. That order has two benefits: a listener that appends immediately clears the flag correctly, and a task withdrawn on detach cannot leave the flag stuck at true. The task also checks the listener and both flags again, since any of them may have changed while it waited.

Besides `setData`, there are three ways out of the in-flight state. A page with entries clears it and keeps asking possible. An empty page clears it but marks the list complete, so later scrolling stays quiet. A failed load has no page to deliver, so it needs its own call; treating failure as an empty page would end the list for good. After a failure the next request waits for an end row to come on screen again, which avoids hammering a broken connection. The cost is that a list shorter than the screen does not retry by itself until the rows are replaced.

`setData` begins the list again, so it resets both flags and withdraws any waiting task before it redraws. One race remains with the caller: a page requested before a refresh may arrive after it. The adapter cannot tell such a page from a fresh one, because the beans carry no request identity that it could rely on, so I state in the comment that the caller has to drop it. Guessing here would risk discarding valid pages.

Existing use should not notice any of this. Without a listener the attach hook does nothing, and `setData` still clears, copies and calls `notifyDataSetChanged`. A null list still throws from `addAll`, ahead of the new state changes. In the append, `addAll` also comes first, so a null page throws before the rows or the flags are touched. Several comments do need care: the class description says that rows change only through `setData`, and the list field is described as only cleared and refilled. Both would become false.

Tests should pin down that three beans followed by two give a count of 5 with an insertion reported at 3 for 2 items. They should also check that attaching positions 17 to 19 of twenty yields a single request carrying 20, and that position 16 yields none. Beyond that, I would cover silence after an empty page, a fresh request after a failure once an end row reappears, asking again after `setData` on a completed list, and a listener that appends synchronously without an exception.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per DrawRecordBean. onCreateViewHolder inflates a single
  * layout into a DrawRecordHolder, and onBindViewHolder hands that holder the bean at the bound
  * position. The rows change only through setData, which refills the adapter's own list and then
- * redraws everything, so getItemCount and the binder always read the same list. The string fields
+ * redraws everything, and addData, which appends a page to it, so getItemCount and the binder
+ * always read the same list. An OnLoadMoreListener is told when the end of the list comes on
+ * screen and another page is wanted. The string fields
  * at the end are separate from the rows: each is filled by its own method and read back by its
  * getter.
  */
@@ -23,10 +25,29 @@
 public class NobleRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is never reassigned, only cleared and refilled, so getItemCount and onBindViewHolder
-     * read one list object for the adapter's whole life.
+     * This is never reassigned, only cleared, refilled and appended to, so getItemCount and
+     * onBindViewHolder read one list object for the adapter's whole life.
      */
     private List<DrawRecordBean> data = new ArrayList<>();
+    // The next page is wanted once any of this many last rows comes on screen.
+    private static final int LOAD_MORE_DISTANCE = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView recyclerView;
+    // True from asking for a page until addData, setData or loadMoreFailed runs.
+    private boolean loadRequested;
+    // False after an empty page, which marks the list as complete.
+    private boolean hasMore = true;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null || loadRequested || !hasMore) {
+                return;
+            }
+            // This is set first, since the listener may call addData at once.
+            loadRequested = true;
+            loadMoreListener.onLoadMore(data.size());
+        }
+    };
     /**
      * Copies the entries into this adapter's own list, so later edits to the caller's list are not
      * shown until setData runs again. A null argument throws after the old rows were cleared and
@@ -35,8 +56,30 @@
     public void setData(List<DrawRecordBean> data){
         this.data.clear();
         this.data.addAll(data);
+        loadRequested = false;
+        hasMore = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreTask);
+        }
         // This redraws every row, since the old and new contents are not compared.
         notifyDataSetChanged();
+    }
+    /**
+     * Appends a page below the present rows without redrawing them. An empty page marks the list
+     * as complete. The caller must drop a page that was asked for before the latest setData.
+     */
+    public void addData(List<DrawRecordBean> page){
+        int start = data.size();
+        data.addAll(page);
+        loadRequested = false;
+        hasMore = !page.isEmpty();
+        notifyItemRangeInserted(start, page.size());
+    }
+    /**
+     * Lets a page that could not be loaded be asked for again when an end row next appears.
+     */
+    public void loadMoreFailed(){
+        loadRequested = false;
     }
     /**
      * viewType is ignored because only one kind of row exists. attachToRoot is false because
@@ -57,13 +100,51 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(loadMoreTask);
+        this.recyclerView = null;
+    }
+
+    /**
+     * The request is posted because rows attach during layout, when addData must not be called.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (recyclerView != null && loadMoreListener != null && !loadRequested && hasMore
+                && holder.getLayoutPosition() >= data.size() - LOAD_MORE_DISTANCE) {
+            recyclerView.removeCallbacks(loadMoreTask);
+            recyclerView.post(loadMoreTask);
+        }
+    }
+
     /**
      * Example: setData with three beans gives 3 rows, bound at positions 0 to 2. Before the first
-     * setData the count is 0.
+     * setData the count is 0. After those three, addData with two more beans gives 5 rows.
      */
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives the number of rows loaded so far when the next page is wanted. Each call is to be
+     * answered with addData or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Set this before setData, since rows already on screen do not ask for a page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     /**
